The update result tests never state which checks may prompt. The checks expected to end with 1001 or 1002 would still pass if a prompt came along with the result. There is also no case showing that ignoring one version leaves another ignorable version free to prompt. A prompt from an earlier check in the same test also counts for the next one, so that sequence cannot be tested reliably. Each check should be judged only by what it produced itself, checks meant to end silently should be held to that, and the ignore rule should be covered from both sides.

The first test promises in its name that checks without a newer version, or with an ignored one, end without a prompt. It only compares the code and the text, though. If UpdateManager handed over an agent and also delivered 1001, the assertion would still hold and nobody would notice that the user had been bothered. The field that would reveal it, prompt, is filled by the callback in check, but this test never reads it.

The second gap is in the ignore rule. The test sets UpdateStore.ignoreHash to the same hash as the ignorable info and expects 1002. An implementation that refused every ignorable version as soon as any hash was stored would satisfy that as well. The interesting counterpart is a different hash, which should prompt, and that is the behaviour a user relies on after skipping a single release.

I can't simply add that counterpart, because check empties results but leaves prompt alone. Its wait condition is that results is not empty or prompt is not null. Once a prompt has arrived, the next check in the same test starts with that condition already true, so the wait can finish before the new check has answered. JUnit gives each test method a fresh instance, so the leftover only matters within one method, but a prompt followed by an ignored version is exactly such a method.

Take an ignorable info with hash fedcba9876543210fedcba9876543210 while the stored hash is 0123456789abcdef0123456789abcdef. The first check sets prompt and returns null. If the test then stores the fedcba hash and checks again under the present lines, prompt is still the old agent, the wait is satisfied at once, and check returns null unless the result happened to arrive synchronously. With prompt set to null at the start, the wait holds until the second check delivers something, and the expected outcome is 1002 with prompt still null.

So check drops the old agent next to results.clear(), before the activity is built. I prefer that to clearing the field in the individual tests, since every caller of check wants the same clean start and a forgotten reset would show up as a confusing timing failure. The doc comment on check gains a sentence, because clearing both is now part of what it offers.

On top of check I want two small helpers that name the two possible outcomes. endText runs a check, requires that prompt is null and returns the code and text. promptOf requires that check returned no result and hands back the agent, failing if none came. The alternative is repeating assertNull(prompt) after each assertion in the first test, which works but is easy to leave out of the next case. A third helper builds the ignorable info from its hash, so both tests that use one differ only where the difference matters.

The download test already fetches the agent by hand and throws if it is missing. Moving it to promptOf keeps that failure and adds the demand that a forced update delivers no result before its agent is used. That also sharpens the later wait: results is empty when agent.update() is called, so the 4001 it sees must come from the download that follows. The URL, the hash of all f's and the expected text stay as they are.

The new case begins with the 0123 hash ignored, expects a prompt for the fedcba version, then stores the fedcba hash and expects 1002 for the same info. Setting the stored hash explicitly at the start matters, because UpdateStore probably outlives a single test method and the order of methods should not decide the outcome. For 1001 the expectations are unchanged: null and an info with updateStatus 0 still have to give that code, now with no agent handed over.

One point still has to be checked by running it: the new case leaves the first agent unused and starts another check. UpdateManager probably keeps no state that blocks this, since dismissing a prompt and checking again is ordinary use, and the first test already makes several checks in a row. If it did block, the last assertion would fail after the wait, which would be worth knowing. Nothing outside these tests has to change.

@@ -10,6 +10,7 @@
 import com.rendazo.android.saas.network.TestBackend
 import com.rendazo.android.saas.utils.initializer.main.MMKVInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +36,12 @@
 
     /**
      * Runs one check with info as the checker's answer and returns the last result, or null when
-     * only a prompt came or nothing came within ten seconds.
+     * only a prompt came or nothing came within ten seconds. Results and prompt of an earlier check
+     * are dropped first, so that both belong to this check alone.
      */
     private fun check(info: UpdateInfo?): UpdateResult? {
         results.clear()
+        prompt = null
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UpdateManager.setChecker { info }
         UpdateManager.check(activity, { prompt = it }, { results.add(it) })
@@ -46,17 +49,34 @@
         return results.lastOrNull()
     }
 
+    /** Runs one check that has to end without a prompt and returns its code and text. */
+    private fun endText(info: UpdateInfo?): String {
+        val result = check(info)
+        assertNull("this check must not prompt", prompt)
+        return text(result)
+    }
+
+    /** A newer version that the user may ignore by its hash. */
+    private fun ignorable(hash: String) =
+        UpdateInfo(updateStatus = 1, isIgnorable = true, url = "u", hash = hash)
+
+    /** Runs one check that has to prompt, without any result yet, and returns the prompt's agent. */
+    private fun promptOf(info: UpdateInfo): UpdateAgent {
+        assertNull("a prompt comes before any result", check(info))
+        return prompt ?: throw AssertionError("this update prompts")
+    }
+
     private fun text(result: UpdateResult?) =
         "${result?.code} ${result?.getCodeString(RuntimeEnvironment.getApplication())}"
 
     @Test
     fun noNewerAndIgnoredVersionsEndWithoutPrompt() {
-        assertEquals("1001 当前已是最新版本", text(check(null)))
-        assertEquals("1001 当前已是最新版本", text(check(UpdateInfo(updateStatus = 0, url = "u", hash = "h"))))
+        assertEquals("1001 当前已是最新版本", endText(null))
+        assertEquals("1001 当前已是最新版本", endText(UpdateInfo(updateStatus = 0, url = "u", hash = "h")))
         // The ignored hash equals the ignorable info's hash, which gives 1002 instead of a prompt.
-        UpdateStore.ignoreHash = "0123456789abcdef0123456789abcdef"
-        val ignorable = UpdateInfo(updateStatus = 1, isIgnorable = true, url = "u", hash = "0123456789abcdef0123456789abcdef")
-        assertEquals("1002 该版本已忽略", text(check(ignorable)))
+        val hash = "0123456789abcdef0123456789abcdef"
+        UpdateStore.ignoreHash = hash
+        assertEquals("1002 该版本已忽略", endText(ignorable(hash)))
     }
 
     @Test
@@ -65,11 +85,21 @@
         val url = TestBackend.server.url("/apk/saas-4.9.0.apk").toString()
         // The MD5 of "not the promised apk" does not match a hash of all f's, so the downloaded
         // file is refused.
-        check(UpdateInfo(updateStatus = 1, isForce = 1, url = url, hash = "ffffffffffffffffffffffffffffffff"))
-        val agent = prompt ?: throw AssertionError("a forced update prompts")
+        val agent = promptOf(UpdateInfo(updateStatus = 1, isForce = 1, url = url, hash = "ffffffffffffffffffffffffffffffff"))
         // update starts the download; its result arrives through the main looper.
         agent.update()
         assertTrue(TestBackend.idleUntil { results.isNotEmpty() })
         assertEquals("4001 安装包校验失败，请重新下载", text(results.last()))
     }
+
+    @Test
+    fun anIgnorableVersionPromptsUntilItsOwnHashIsIgnored() {
+        // Another version is ignored, which must not silence this one.
+        UpdateStore.ignoreHash = "0123456789abcdef0123456789abcdef"
+        val hash = "fedcba9876543210fedcba9876543210"
+        promptOf(ignorable(hash))
+        // Once its own hash is stored, the same version ends with 1002.
+        UpdateStore.ignoreHash = hash
+        assertEquals("1002 该版本已忽略", endText(ignorable(hash)))
+    }
 }
